The player screen test can miss real faults and can fail for reasons unrelated to the screen. If a play count or a delete is sent twice, the test still passes, and it also passes if the delete goes out before the user has confirmed it. Losing the other work on the server would go unnoticed too. A request that arrives late ends in a bare NullPointerException, and looking through the requests while the server is still receiving can itself break. The test should catch these faults, and be steady and clear when it fails.

The weak spot is the `last` helper. It walks the requests received after index `seen`, overwrites `found` on every matching path and returns whatever it saw last. Both request checks depend on it, the one for `/video/playcount` and the one for `/video/delete`, so anything it hides is hidden from the whole test. What it hides is how many matching requests there were.

Its own comment gives the example. With `seen` at 3 and matches at 4 and 6, it returns the one at 6. If both are play counts for `w6`, the caller compares `w6` with `w6` and passes, although the screen has counted one opening twice on the server. The local count does not settle this, because the test waits for the number the account holds to reach `plays + 1`, and that says nothing about how many posts went out.

The delete has the same hole, and a worse one beside it. The class comment says that deleting asks first, yet the test only asserts that the dialog is showing and then clicks `txt_confirm`. A screen that opened the dialog and sent the delete in the same click would pass every check, since the search for the delete starts at `seen`, well before the question was asked. The order that the comment promises is never tested.

The helper is also fragile in how it reads the list. It calls `server.received()` twice, once for the list and once for the size. If each call returns a fresh copy, the first can hold 8 entries and the second 9, and `subList(3, 9)` on 8 entries throws an IndexOutOfBoundsException. If it returns the live list, a request arriving during the loop can raise a ConcurrentModificationException instead. I would have to check which of the two the server does, but neither is safe here.

The missing case is the third problem. With no match, the helper returns null and the caller fails on `text()` or `header(...)` with a NullPointerException that does not say which request was absent. For the play count this could even be a matter of timing: the wait is on the account's number, and if that number ever moves before the server has recorded the post, the lookup comes too early. Probably the number moves after the answer, but the test should not rest on that.

I split the lookup in two. `sent` copies the received list once, takes the part from `seen` to the end of that same copy and returns every request with the path. `only` waits until `sent` finds something, asserts that there is exactly one and returns it. With matches at 4 and 6, `sent` now gives two entries and the assertion fails with 1 expected and 2 found, naming the path. With 8 entries copied, the range is 3 to 8 whatever arrives afterwards.

I considered keeping `last` and guarding it with an assertion that the result is not null. That would improve the message, but leave duplicates invisible, and they are the real gap. Returning the first match instead of the last only changes which duplicate is ignored. Counting is the one approach that answers the question the test is asking, and the list form also serves the check that nothing was sent.

The wait belongs in `only` and not in `sent`. `sent` must also answer that there is nothing yet, and it would be wrong for it to wait there. `await` already takes a boolean lambda in this test, so a condition on `sent` fits it. It may declare a checked exception, so `only` declares `throws Exception`, as a test method can safely call it that way. The parameters are never reassigned, so the lambda can capture them.

Between showing the dialog and confirming it, I let the main thread settle with `idle()` and then assert that no `/video/delete` has been received, that the player is not finishing and that the grid still has 2 rows. A request sent from another thread could still be on its way at that moment, so this check alone is not watertight. If such an early delete is followed by the confirmed one, `only` finds both and fails, so the two checks back each other up.

The check on the works file has a gap of the same sort. It asserts only that `w6` is gone, so a file emptied of everything passes. I keep the parsed object and also assert that `w5` is still there. With `w5` alone in the file both assertions hold; with an empty object the present line is satisfied, while the new second one fails. The grid count of 1 does not cover this, as the grid could drop a single row while the server lost both.

I leave one question out on purpose. The screen is paused and resumed before the delete, and I do not assert at the end that there is still a single play count. Whether a resumed video counts as another play is a decision for the screen, and this test has no stated expectation about it. The count is therefore checked where it stands today, right after the first play has registered.

The class comment should now state what is pinned down: one play count, nothing sent while the question stands, one signed delete and the other work kept. The existing checks on `vid`, the `X-Leo-uid` header, the grid and the label all stay. Only the test changes, and a correct screen should still pass it. The imports grow by `ArrayList` and `List`, and no other support is needed.

@@ -43,12 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A work opened from the works grid posts its play count, and stops when the
- * screen is left; deleting it asks first,
- * then the signed delete reaches the stand-in, which no longer holds it, and the grid and the count
- * drop it.
+ * A work opened from the works grid posts its play count once, and stops when the screen is left.
+ * Deleting it asks first, and nothing is sent while the question stands. Once confirmed, a single
+ * signed delete reaches the stand-in, which no longer holds that work but keeps the other one, and
+ * the grid and the count drop it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadedVideoPlayerActivityTest {
@@ -88,7 +90,8 @@
 		UploadedVideoPlayerActivity player = screen.get();
 		// The play count is posted off the main thread, so it is polled.
 		await(() -> AccountManager.getInstance(MineTestSupport.app()).getPlayCount() == plays + 1);
-		BackendServer.Request count = last(server, seen, "/video/playcount");
+		// One opening is one play, on the server as well as in the account.
+		BackendServer.Request count = only(server, seen, "/video/playcount");
 		assertEquals("w6", new JSONObject(count.text()).getString("vid"));
 
 		// leaving the screen stops the video: no reload starts behind it
@@ -102,30 +105,52 @@
 		player.findViewById(R.id.delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		// The question alone deletes nothing: no request goes out, the screen stays open and the
+		// grid keeps both works until the answer is given.
+		idle();
+		assertEquals(0, sent(server, seen, "/video/delete").size());
+		assertFalse(player.isFinishing());
+		assertEquals(2, grid.getAdapter().getItemCount());
 		confirm.findViewById(R.id.txt_confirm).performClick();
 		// The delete finishes the screen once its request is answered, so isFinishing is polled.
 		await(player::isFinishing);
 
-		BackendServer.Request delete = last(server, seen, "/video/delete");
+		BackendServer.Request delete = only(server, seen, "/video/delete");
 		// The delete carries the signed-in uid in the X-Leo-uid header.
 		assertEquals("100006", delete.header("X-Leo-uid"));
 		assertEquals("w6", new JSONObject(delete.text()).getString("vid"));
-		String held = new String(BackendServer.readFile(new File(new File(BackendServer.dataDir(), "upload"), "videos.json")), "UTF-8");
-		// Reads the server's works file directly to show that w6 is no longer held there.
-		assertFalse(new JSONObject(held).has("w6"));
+		String works = new String(BackendServer.readFile(new File(new File(BackendServer.dataDir(), "upload"), "videos.json")), "UTF-8");
+		// Reads the server's works file directly to show that w6 is no longer held there, and that
+		// w5, which was not deleted, still is.
+		JSONObject held = new JSONObject(works);
+		assertFalse(held.has("w6"));
+		assertTrue(held.has("w5"));
 		// The grid on the home screen drops the row without being reopened.
 		assertEquals(1, grid.getAdapter().getItemCount());
 		assertEquals("My works (1)", ((TextView) mine(home).findViewById(R.id.uploaded_label)).getText().toString());
 	}
 
-	private static BackendServer.Request last(BackendServer server, int seen, String path) {
-		BackendServer.Request found = null;
-		// Returns the last request with a matching path after index seen. For example, with seen 3
-		// and matches at 4 and 6, the one at 6 is returned; with no match it returns null, and the
-		// caller's text() then throws a NullPointerException.
-		for (BackendServer.Request r : server.received().subList(seen, server.received().size())) {
+	/**
+	 * The single request for the path from index seen on. It is waited for, as the server may record
+	 * it a moment after the screen shows its effect. A second one fails the test: with seen 3 and
+	 * matches at 4 and 6, neither is returned.
+	 */
+	private static BackendServer.Request only(BackendServer server, int seen, String path) throws Exception {
+		await(() -> !sent(server, seen, path).isEmpty());
+		List<BackendServer.Request> found = sent(server, seen, path);
+		assertEquals("requests for " + path, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Every request for the path from index seen on, in the order received; empty if there is none. */
+	private static List<BackendServer.Request> sent(BackendServer server, int seen, String path) {
+		// The list is copied once, because requests can still arrive while it is searched; the range
+		// and the loop both use that copy.
+		List<BackendServer.Request> received = new ArrayList<>(server.received());
+		List<BackendServer.Request> found = new ArrayList<>();
+		for (BackendServer.Request r : received.subList(seen, received.size())) {
 			if (path.equals(r.path)) {
-				found = r;
+				found.add(r);
 			}
 		}
 		return found;
